The shared helper that walks the image editor's steps can press the accept icon before the next step is actually on screen. The rotation and crop waits only check that a view exists, the keystone wait trusts the view's own visibility flag, and the final check for the form runs without waiting. A view inside a hidden or not-yet-swapped container passes these checks, so one accept can land on the wrong step and the tests that save or capture a tile fail or pass by chance. Each step should be accepted only once it is really showing and the previous one has gone.

The editor helper drives three steps with a single accept icon: keystone, then rotation, then crop. Because one control advances every step, the whole helper rests on its waits to know which step is current. Today the keystone wait requires polygonView to be non-null with getVisibility() == View.VISIBLE. The rotation wait only requires iv_rotation_image to be non-null, and the crop wait only requires CropImageView to be non-null. After the last accept, the helper asserts straight away that rl_layout_container is VISIBLE, with no wait at all.

Neither existence nor a view's own visibility flag shows that the step is on screen. If the editor inflates its step views up front and only toggles their containers, iv_rotation_image is found while the keystone step is still being processed. The rotation wait then returns at once, and the next accept is spent on the keystone step a second time, or it is swallowed. The same holds for the crop wait. The keystone check has a related gap. A view whose own flag is VISIBLE passes it even when its parent is GONE, because getVisibility looks only at the view itself.

What I want is one test of "this view is actually showing". View.isShown fits exactly. It walks up the parent chain, returns false as soon as any ancestor is not VISIBLE, and also returns false for a view that is not attached. Every activity here is built with visible(), so the root has a view root and isShown is meaningful under Robolectric. I will put this check in a small public static helper next to idle and click, returning false when findViewById gives null. It is public alongside the other shared helpers so that other tests can use the same notion of readiness.

In the editor helper, each wait will require the new step's view to be showing and the previous step's view to no longer be showing. The second half matters because an overlay or a container swap can briefly leave both on screen, and accepting during that window is exactly the misfire I am guarding against. After the final accept I will wait until CropImageView is no longer showing and rl_layout_container is showing, and keep the existing assertEquals on the container's visibility afterwards, so no check is lost. I considered just adding visibility checks to the existing null checks, but that still misses the hidden-parent case and says nothing about the previous step. Sleeping or idling a fixed amount would only hide the race.

Two other readiness waits have the same weakness and serve the same purpose, so they get the same check. In the edit test, the poll for the details screen calls getVisibility() on ll_tile_details_bottom_button_container_mytiles directly. That throws if the view is not there yet, and it accepts a flagged-visible view inside a hidden screen. It will keep advancing the main looper by 100 ms per poll but return the showing result instead. In the capture test, the surface view is looked up right after the camera choice is clicked and idled. If the capture screen arrives a little later, preview is null and getFakeSurfaceHolder fails. A wait for the surface view to be showing goes in front of that lookup, so the callbacks are driven only on a preview that is up.

Two concrete cases show the difference. First, iv_rotation_image is present but its step container is GONE while keystone work is still pending. Today the rotation wait sees a non-null view and returns. With the new check, isShown is false on the container, so the wait keeps polling until the container turns VISIBLE and polygonView stops showing. Second, polygonView is flagged VISIBLE inside a parent that is GONE. The present keystone condition is true. The new one is false until the parent is shown.

Edge cases: the new conditions are strictly stronger than the old ones, so a run that was correct before still passes. Any remaining difference surfaces as a waitUntil timeout at the step that never appeared, instead of a confusing assertion further on. The rotate branch is unchanged. The action icon is still clicked once, only after the rotation step is confirmed to be showing. The inline comment that describes the waits needs rewording, since it speaks of a view merely existing.

The tests that exercise this are the ones already here. The gallery and camera paths both go through the editor helper, so they pin down that each accept lands on its own step, that the form returns afterwards, and that the edit and capture screens are only touched once they are on screen.

@@ -89,6 +89,15 @@
 
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * True once the view exists, is attached and it and every parent are visible; a view's own
+     * VISIBLE flag says nothing while its container is still hidden.
+     */
+    public static boolean showing(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     public static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         idle();
@@ -162,18 +171,24 @@
         return b;
     }
 
-    /** Keystone → rotation (turned once if asked) → square crop, each accepted. */
+    /**
+     * Keystone → rotation (turned once if asked) → square crop, each accepted only while its own
+     * view is on screen and the previous step's view has gone.
+     */
     private static void acceptEditorSteps(MainActivity main, boolean rotate) {
-        // Each wait needs the step's view to exist, because the same accept icon advances
-        // keystone, then rotation, then crop; clicking early would accept the wrong step.
-        waitUntil(() -> main.findViewById(R.id.polygonView) != null && main.findViewById(R.id.polygonView).getVisibility() == View.VISIBLE);
+        // Each wait needs the step's view to be showing and the previous step's view to be gone,
+        // because the same accept icon advances keystone, then rotation, then crop; a view that
+        // merely exists may sit in a hidden container, and clicking early would accept the wrong
+        // step.
+        waitUntil(() -> showing(main, R.id.polygonView));
         click(main, R.id.iv_accept_icon);
-        waitUntil(() -> main.findViewById(R.id.iv_rotation_image) != null);
+        waitUntil(() -> showing(main, R.id.iv_rotation_image) && !showing(main, R.id.polygonView));
         if (rotate) click(main, R.id.iv_action_icon);
         click(main, R.id.iv_accept_icon);
-        waitUntil(() -> main.findViewById(R.id.CropImageView) != null);
+        waitUntil(() -> showing(main, R.id.CropImageView) && !showing(main, R.id.iv_rotation_image));
         click(main, R.id.iv_accept_icon);
-        // After the last step the form's container is shown again.
+        // After the last step the crop view goes and the form's container is shown again.
+        waitUntil(() -> !showing(main, R.id.CropImageView) && showing(main, R.id.rl_layout_container));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_layout_container).getVisibility());
     }
 
@@ -314,6 +329,9 @@
         click(main, R.id.iv_btn_capture);
         dialog(main).findViewById(R.id.btn_alert_dialog_collect_form_camera).performClick();
         idle();
+        // The capture screen may come up after the click has been idled; its preview must be on
+        // screen before its callbacks are driven.
+        waitUntil(() -> showing(main, R.id.surfaceview));
         SurfaceView preview = main.findViewById(R.id.surfaceview);
         // Robolectric does not create a real surface, so each registered callback is told
         // surfaceCreated by hand, letting the preview start before capture.
@@ -344,9 +362,10 @@
         grid.getChildAt(0).findViewById(R.id.iv_my_tile_single_item).performClick();
         waitUntil(() -> {
             // Each poll moves the main looper clock on by 100 ms so delayed work on the details
-            // screen can run.
+            // screen can run; the buttons count only once they are on screen, not while merely
+            // flagged visible inside a hidden or not yet attached layout.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return main.findViewById(R.id.ll_tile_details_bottom_button_container_mytiles).getVisibility() == View.VISIBLE;
+            return showing(main, R.id.ll_tile_details_bottom_button_container_mytiles);
         });
         click(main, R.id.iv_tile_details_tile_edit_mytiles);
         assertTrue(screen() instanceof UploadTileFragment);
